The loci importer validates every row by checking that the wild-type allele appears among the row's alleles. That check is wasteful on the common path. Even after it finds the wild type, it keeps comparing against every remaining allele. The checks are also nested three levels deep, with the report text written out three times. Large loci sheets pay this cost on every row. The valid-row path should do no more work than it needs. Every message written to the import log, and every true/false result, must stay exactly as today.

Today `ownPolish` first asks `DIHelper.polishToStringArray` to turn the ALLELES text into a string array stored under LOC_ALLELES. It keeps that outcome in `res`. Only when `res` is true does it look at the wild type. It reads `LOC_WT_ALLEL` from the map, then `LOC_ALLELES`, and walks the array comparing each entry with `wt.equals(...)`. A hit sets a local `match` flag. There is no break, so the loop runs to the end of the array whether the hit came first or last. Afterwards the flag decides whether an error goes into `di.ivBruddel`.

This method runs once per imported row, so it is the per-row cost of the loci sheet. The common case is a valid row, and the usual layout puts the wild type first. For that case the loop does the most pointless work: one useful comparison, then every remaining allele compared for nothing. The `res` variable also flows through three nested if/else levels just to reach the single `return res;` at the bottom. That makes the real control flow hard to see.

The fix I want is to leave the loop as soon as the wild type is found, and to return directly at each point where the outcome is settled. With early returns the nesting collapses. The successful path becomes a straight run: polish, read the wild type, read the alleles, scan until the first hit, return true. It allocates nothing beyond what the polish step already does.

I also considered putting the alleles into a `HashSet` and calling `contains`. For a handful of alleles per locus, building a set for each row costs far more than a short linear scan. The set would also be thrown away right after one lookup. An early-exit scan is the cheap and correct choice here. Leaving `equals` in place keeps the comparison exactly as strict as today: case-sensitive and exact, as the comment promises.

The three error branches all build the same prefix: "Sheet <", the sheet name, "> row:", and `row+1`. Only the tail differs. I want one small private static helper that takes the tail, builds the full line with a `StringBuffer` exactly as before, appends it to `di.ivBruddel`, and returns false. Each failure site then becomes `return complain(...)`. This is not the speed win itself, since failures are the cold path, but without it the early-return rewrite would repeat the same five-line message builder three times at a shallower indent.

Message text is the part I must not disturb. The tails stay character for character: "  Missing wildtype definition\r\n" with two leading spaces, "  Missing alleles definition\r\n" with two leading spaces, and for the mismatch " wildtype <", the value, then "> is not contained in the alleles definition\r\n". The helper appends the tail straight after `row+1`, just as the old chains did. The only thing that moves is where the mismatch tail is put together: it becomes a string concatenation passed into the helper. That costs an extra small allocation only when a row is already failing.

The order of checks has to stay the same as well. Today a failed polish returns false with no further message. A missing wild type is reported before the alleles are even looked at. A missing alleles array is reported only when the wild type is present. Finally the mismatch is reported. The new flow checks in that same sequence: polish first, then `wt == null`, then `alleles == null`, then the scan. So the same row always produces the same single message, or none.

Take a row at index 4 whose alleles are "WT|ko|flox|del" and whose wild type is "WT". Today the loop makes four `equals` calls, sets `match` on the first, and returns true. With the change it makes one call and returns true at once. Now take a row at index 4 with alleles "WT|ko" and wild type "wt". Today both comparisons fail, `match` stays false, and the log gets "Sheet <loci> row:5 wildtype <wt> is not contained in the alleles definition" followed by CRLF, assuming the sheet is named loci. With the change, the scan also tries both entries, falls out of the loop, and the helper writes exactly the same line. The method returns false as before.

Some edge cases. If the polish step ever leaves an empty array, the loop body never runs. Both versions then report the mismatch and return false. Duplicate alleles make no difference: today the flag is simply set twice, and now the first duplicate returns. A null wild type still short-circuits before the alleles are read, so there is no chance of a null pointer from calling `equals` on it. The comment in the `DICT` javadoc says `ownPolish` reads WT under `LOC_WT_ALLEL`. That stays true, because the key strings are untouched.

The comments inside `ownPolish` need small updates. The note about a blank ALLELES value failing inside `polishToStringArray` still holds, and it moves up to sit above the polish call. The exactness comment about "wt" against "WT" and "ko" still holds. I will extend it to say the scan stops at the first matching allele, so the next reader knows the early return is deliberate.

Nothing outside this method changes. `DataImporter` creates `new DISLocus()` in its importer table and talks to it only through the sheet-importer methods. The signature of `ownPolish`, its boolean meaning and its log output all stay the same, so the importer loop that calls it probably needs no change. The new helper is private and static, and it reaches `ivBruddel` exactly as the current code does.

A test should pin down the following. A wild type matching the first allele, the last allele, and no allele all return true, true and false respectively. A case-only difference still fails. A missing wild type produces the two-space "Missing wildtype definition" line and nothing else. A failed polish adds no message from this method. In each case the log text should equal, byte for byte, what the current implementation produces for the same row.

@@ -64,47 +64,34 @@
 
   /**********************************************************************************************/
   public boolean ownPolish(HashMap hm, DataImporter di, Sheet sheet, int row)
-  { boolean res = DIHelper.polishToStringArray(hm, TAG_ALLELES, "LOC_ALLELES", '|', sheet, row, di);
-    // A missing or blank ALLELES value already fails inside polishToStringArray, so the wild-type
+  { // A missing or blank ALLELES value already fails inside polishToStringArray, so the wild-type
     // check runs only when LOC_ALLELES holds an array.
-    if (res)
-    { String wt = (String)hm.get("LOC_WT_ALLEL");
-      // The wild type must equal one allele exactly, case included; e.g. WT "wt" against alleles
-      // "WT" and "ko" fails.
-      if (wt != null)
-      { String[] alleles = (String[]) hm.get("LOC_ALLELES");
-      	if (alleles != null)
-        { boolean match = false;
-          for (int i=0; i<alleles.length; i++)
-          { if (wt.equals(alleles[i])) match = true;
-          }
-          if (!match) 
-          { di.ivBruddel.append(new StringBuffer("Sheet <").append(sheet.getName())
-                                                           .append("> row:").append(row+1)
-                                                           .append(" wildtype <")
-                                                           .append(wt)
-                                                           .append("> is not contained in the alleles definition\r\n")
-                                                           .toString());
-            res = false;
-          }
-        }
-        else
-        { di.ivBruddel.append(new StringBuffer("Sheet <").append(sheet.getName())
-                                                         .append("> row:").append(row+1)
-                                                         .append("  Missing alleles definition\r\n")
-                                                         .toString());
-          res = false;
-        }
-      }
-      else
-      { di.ivBruddel.append(new StringBuffer("Sheet <").append(sheet.getName())
-                                                       .append("> row:").append(row+1)
-                                                       .append("  Missing wildtype definition\r\n")
-                                                       .toString());
-        res = false;
-      }
+    if (!DIHelper.polishToStringArray(hm, TAG_ALLELES, "LOC_ALLELES", '|', sheet, row, di)) return false;
+    String wt = (String)hm.get("LOC_WT_ALLEL");
+    if (wt == null) return complain(di, sheet, row, "  Missing wildtype definition\r\n");
+    String[] alleles = (String[]) hm.get("LOC_ALLELES");
+    if (alleles == null) return complain(di, sheet, row, "  Missing alleles definition\r\n");
+    // The wild type must equal one allele exactly, case included; e.g. WT "wt" against alleles
+    // "WT" and "ko" fails. The scan stops at the first allele that matches, so a valid row
+    // returns without walking the rest of the list or allocating anything.
+    for (int i=0; i<alleles.length; i++)
+    { if (wt.equals(alleles[i])) return true;
     }
-    return res;
+    return complain(di, sheet, row, " wildtype <" + wt + "> is not contained in the alleles definition\r\n");
+  }
+
+
+  /**********************************************************************************************/
+  /**
+   * Appends "Sheet <name> row:n" followed by detail to the import log and returns false, so
+   * ownPolish can report a failing row and return in one step.
+   */
+  private static boolean complain(DataImporter di, Sheet sheet, int row, String detail)
+  { di.ivBruddel.append(new StringBuffer("Sheet <").append(sheet.getName())
+                                                   .append("> row:").append(row+1)
+                                                   .append(detail)
+                                                   .toString());
+    return false;
   }
 
 
